Rows that a test puts into the machine cloud mostly stay there. Only a recipe can be taken out again, and that leaves its reservations behind. Machines, with their connections, sessions, reported state and reservations, and Wi-Fi networks pile up, so a later test may find a new machine or a network that it never made.

Let a test take out a machine with everything that hangs on it, a network, or all that was made through this helper in one go. Taking out a recipe should take its reservations too. Network names must stay unique after one has gone. Existing calls keep working.

This helper exists so that tests do not see each other's machines, but it mostly does that by making fresh rows, not by cleaning up. The one way back is forget, which removes a recipe from chapus and touches nothing else. A machine put into devices, its record in deviceConnections and a network put into wifiNetworks have no counterpart that takes them out.

The new machine is where this hurts most. It goes in at index 0 of devices with online 0 and an empty ssid and ip, which is just what a machine waiting for a network looks like. If the test that made it fails before the machine joins a network, the row keeps waiting. A later test that makes its own new machine is safe, because that one goes in front. A test that expects a search to find nothing would probably find the leftover.

The recipe case is half solved. forget drops the row from chapus, but reservations that name its chapuId remain. If a later recipe receives the same number, which is likely when numbers follow the highest one in the table, it inherits those reservations on the same machine. Say recipe 9001 has one pending reservation on machine 8. After forget today, that reservation row is still there, and a count for machine 8 and recipe 9001 still gives 1. With the new code the row goes with the recipe and the count gives 0.

For a machine I want one call that clears every table keyed by its deviceId: devices, deviceConnections, deviceSessions, machines and reservations. Removing only the devices row would be worse than removing nothing, because a later machine that gets the same number would start with somebody's open session or an old work state. I keep the table names together in one array, so a sixth table is a single word to add. All five are already read or written by deviceId in this helper, so matching on that key is no new assumption about the rows.

I take the machine by number and the network by row. Tests of machines generally hold a deviceId: several callers reduce the result of machineOf to that at once. The number also still works if the server swaps the row object when a user changes the name or password. A network has no numeric key, so its row is the natural handle, as the recipe's row already is for forget.

On top of that I want a single call for everything, since a test class with a machine, a network and a recipe should not need three fields and three clean-up lines. Each maker pushes a small action onto a deque that knows how to take its row out, and the clean-up pops and runs them until the deque is empty. Latest first is the natural order for undoing, although no action here depends on it.

The alternative is to copy the tables before a test and put the copy back afterwards. I decide against it because it would also wipe rows that the server or other helpers add on purpose, and it would swap lists under a server that may be working on them. Recording only what this class makes leaves foreign rows alone, apart from those that hang on a machine or recipe made here, and those have to go.

Each recorded action holds the ServerState the row was put into instead of asking for the current one when it runs. If the test server is ever replaced between classes, a number from the old state must not remove a machine from the new one. That is why the removals have a private form that takes the state, with thin forms for tests that pass the current state. All of them lock on the state, as the present forget does.

A row may be forgotten by hand and then met again by the full clean-up, because I do not search the deque for its action. That is harmless. For a machine, the second pass either finds nothing or finds a later machine with the reissued number, which was itself made here and is due to go anyway. For a recipe, the reservations go only if the recipe row was really removed, so a stale action cannot strip a recipe that somebody else has since saved under that number.

That same condition keeps forget as lenient as it is now. Today, handing it something that is not in the table has no effect, probably including a field that was never set because a test failed early, since a list normally answers false for null. With the check on the result of remove, chapuId is never read in that case, so a clean-up method that calls forget unconditionally is as safe as before.

Once networks can disappear, their numbering needs care. The name today comes from the table size plus one, which only works while the table grows. Take a table with two networks: two calls give TeaTest3 and TeaTest4. Take out TeaTest3 and the size is 3, so the present formula gives TeaTest4 a second time, along with the subnet 10.9.4. again. Starting from the same number and stepping past names in use gives TeaTest5 and 10.9.5. instead. As long as nothing has been removed the first candidate is normally free, so tests get the names they get now.

Taking a network out does not touch machines that joined it. Resetting them to an empty ssid would turn them into waiting machines, which is the very leftover I want to avoid. The comment says so, and the full clean-up takes away machines made here in any case.

One thing still has to be checked: whether the test server runs a brewing machine on a timer of its own. If it does, taking out a machine in the middle of a brew could let the timer look for a row that is gone or write it back. Tests that brew already wait for work to return to 0, so cleaning up after that wait should be safe. The calls for a machine and for the full clean-up are public, because tests in other packages use machineOf; the network and recipe ones stay package-private like their makers.

A test should pin down a few things. After a machine with an open session and a reservation is taken out, its row is gone, sessionOpen is false and the count of reservations is 0, while another machine's rows remain. After a recipe is forgotten, its reservations are gone, and forgetting it twice does nothing more. After the first of two networks goes, a third has a name different from the second. After the full clean-up, all the tables have the rows they had before, and a second run changes nothing.

@@ -5,14 +5,28 @@
 import com.ixbelio.stub.server.ServerState;
 import com.ixbelio.test.AppTestSupport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Fresh rows of the stand-in machine cloud for one test (so that tests do not see each other's machines): a Wi-Fi
- * network, a machine (connected before by a user, or new and waiting for a network), a recipe.
+ * network, a machine (connected before by a user, or new and waiting for a network), a recipe. What was made here can
+ * be taken out again, one by one or all together with {@link #forgetAll}.
  */
 public final class MachineRows {
 
+	/** The tables with rows of a machine, all by its deviceId. */
+	private static final String[] MACHINE_TABLES = {
+			"devices", "deviceConnections", "deviceSessions", "machines", "reservations"
+	};
+
+	/**
+	 * How to take out what was made here since the last {@link #forgetAll}, the latest first. Each works on the
+	 * state that its row was put into.
+	 */
+	private static final Deque<Runnable> MADE = new ArrayDeque<>();
+
 	private MachineRows() {
 	}
 
@@ -21,11 +35,16 @@
 		ServerState state = state();
 		synchronized (state) {
 			int n = state.table("wifiNetworks").size() + 1;
+			// the table shrinks when a network is forgotten: pass over the names still in use
+			while (networkNamed(state, "TeaTest" + n)) {
+				n++;
+			}
 			JsonObject network = new JsonObject();
 			network.addProperty("ssid", "TeaTest" + n);
 			network.addProperty("password", password);
 			network.addProperty("subnet", "10.9." + n + ".");
 			state.table("wifiNetworks").add(network);
+			MADE.push(() -> forgetNetwork(state, network));
 			return network;
 		}
 	}
@@ -47,6 +66,7 @@
 			record.addProperty("deviceId", device.get("deviceId").getAsInt());
 			record.addProperty("lastAt", System.currentTimeMillis());
 			state.table("deviceConnections").add(record);
+			MADE.push(() -> forgetMachine(state, device.get("deviceId").getAsInt()));
 			return device;
 		}
 	}
@@ -63,6 +83,7 @@
 			device.addProperty("ssid", "");
 			device.addProperty("ip", "");
 			state.table("devices").add(0, device);
+			MADE.push(() -> forgetMachine(state, device.get("deviceId").getAsInt()));
 			return device;
 		}
 	}
@@ -90,15 +111,36 @@
 			}
 			chapu.add("parameter", parameter);
 			state.table("chapus").add(chapu);
+			MADE.push(() -> forget(state, chapu));
 			return chapu;
 		}
 	}
 
-	/** Takes a recipe made by {@link #chapu} out of the machine cloud again. */
+	/** Takes a recipe made by {@link #chapu} out of the machine cloud again, with its reservations on all machines. */
 	static void forget(JsonObject chapu) {
-		ServerState state = state();
-		synchronized (state) {
-			state.table("chapus").remove(chapu);
+		forget(state(), chapu);
+	}
+
+	/**
+	 * Takes a machine out of the machine cloud with all that hangs on it: who connected it, the sessions opened on
+	 * it, what it reports, its reservations.
+	 */
+	public static void forgetMachine(int deviceId) {
+		forgetMachine(state(), deviceId);
+	}
+
+	/** Takes a network made by {@link #network} out again. The machines that joined it stay as they are. */
+	static void forgetNetwork(JsonObject network) {
+		forgetNetwork(state(), network);
+	}
+
+	/**
+	 * Takes out all that was made here and is still there: networks, machines and recipes, with what hangs on them.
+	 * Other rows of the machine cloud stay. For the end of a test.
+	 */
+	public static void forgetAll() {
+		while (!MADE.isEmpty()) {
+			MADE.pop().run();
 		}
 	}
 
@@ -143,6 +185,42 @@
 			}
 			return n;
 		}
+	}
+
+	private static void forget(ServerState state, JsonObject chapu) {
+		synchronized (state) {
+			// a recipe already gone may have left its number to another one, which keeps its reservations
+			if (state.table("chapus").remove(chapu)) {
+				removeRows(state, "reservations", "chapuId", chapu.get("chapuId").getAsInt());
+			}
+		}
+	}
+
+	private static void forgetMachine(ServerState state, int deviceId) {
+		synchronized (state) {
+			for (String table : MACHINE_TABLES) {
+				removeRows(state, table, "deviceId", deviceId);
+			}
+		}
+	}
+
+	private static void forgetNetwork(ServerState state, JsonObject network) {
+		synchronized (state) {
+			state.table("wifiNetworks").remove(network);
+		}
+	}
+
+	private static void removeRows(ServerState state, String table, String key, int id) {
+		state.table(table).removeIf(row -> row.get(key).getAsInt() == id);
+	}
+
+	private static boolean networkNamed(ServerState state, String ssid) {
+		for (JsonObject network : state.table("wifiNetworks")) {
+			if (network.get("ssid").getAsString().equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The state of the stand-in that the app's requests reach. */
